Every amount in the fund holding record (held amount, shares, accumulated, yesterday's and undistributed income, 7-day yield) is stored as server text. Screens that want to compare or add these values must each parse the text themselves and guard against it being absent, "null" or "--". The 7-day yield getter also silently rewrites the stored value when it is null or "0", so reading it changes the object. The record should offer its amounts and the yield as numbers, with a missing value kept distinct from zero, and reading the formatted yield should leave the record unchanged.

The record keeps almost everything as strings: fundid and fundnm, but also the money values sumbalance, marketvalue, flowprofit, yesterdayProfit and undistributemonetaryincome, plus the yield weekincomerate. Only available is a primitive double. The plain getters hand back the raw text. So anyone who needs a number, for a comparison, a sum or a sign check, has to parse that text on their own side.

I already know the program does this by hand. One adapter builds ""+t.getSumbalance() and compares it with "null" before passing the text to a formatting helper, and does the same for getFlowprofit. That check catches a real null and the literal text "null". Anything else that is not a number, such as "--" or an empty string, still goes to the helper unchecked. Every new use of these fields would have to repeat this guard, and probably in slightly different ways.

The yield getter has a second problem. When weekincomerate is null or exactly "0", getWeekincomerate assigns "0.000" to the field before formatting. A getter that writes to the object means that the state after one read differs from the state before it. That state is what goes into an intent, because the whole object is put in as a Serializable extra right next to the formatted yield. It also means nobody can later tell whether the server sent no yield at all or an actual zero. After one display call the null is gone.

What I want is a numeric view that lives on the record itself, because the record is the one place that knows these strings are amounts. I will add one BigDecimal accessor next to each amount getter: getUndistributemonetaryincomeAmount, getYesterdayProfitAmount, getSumbalanceAmount, getMarketvalueAmount and getFlowprofitAmount. For the yield I will add getWeekincomerateValue. It returns the plain ratio as stored, not the percent. "Amount" would be a misleading name for a rate, which is why it gets "Value". All six go through one private static helper, parseAmount. It trims the text and treats null, empty text and "null" (in any case) as absent. Anything BigDecimal refuses also counts as absent. In each of those cases the helper returns null.

Returning null for absent text, rather than BigDecimal.ZERO, is deliberate. The detail screen passes "--" as the fallback to doDate, and those doDate(..., "--") calls suggest this distinction matters for display. A zero default would erase it, the same way the current yield getter does. Callers that want zero can still write that fallback in one expression.

I choose BigDecimal over double because these are money values. BigDecimal is already imported and used here for the yield, so the file gains no new dependency. A double accessor would invite rounding surprises when amounts are added up. The available field stays a double, because changing its type would break the adapter that tests getAvailable() > 0 and the intent extra that carries it.

I considered changing the existing String getters to return parsed values. That would break every caller that does setText with them, and the recycler adapter's "null" comparison relies on getSumbalance returning the raw text. So the new accessors sit beside the old ones, and every existing getter keeps its signature and its result.

For getWeekincomerate I keep the visible behaviour and drop the write-back. Null and "0" now map to BigDecimal.ZERO in a local variable. Every other value still goes through new BigDecimal, so non-numeric text still throws NumberFormatException as it does today. I leave that exception alone on purpose. Callers that need a safe read get getWeekincomerateValue, and the detail screen passes the formatted string on as an extra just as before. The percent format, the three fraction digits and HALF_UP stay as they are. BigDecimal.ZERO formats as 0.000% exactly like new BigDecimal("0.000") did, so the displayed text does not change.

Some examples. With weekincomerate set to "0", the current getter returns 0.000% in an English locale and leaves the field holding "0.000". The new getter returns the same 0.000% and the field still holds "0". With "0.023456" both versions return 2.346%, and the new getWeekincomerateValue returns 0.023456. With a null yield, the current code turns the field into "0.000", so a later numeric read would report a real zero. Under the new code getWeekincomerateValue stays null no matter how often the formatted getter has run.

For amounts, sumbalance " 1234.50 " gives 1234.50 from getSumbalanceAmount. The text "null" or "--" gives null, and getSumbalance still returns the raw text, so the adapter's guard and keepTwoD call see exactly what they see today. Text with grouping separators such as "1,234.50" is not read by BigDecimal and therefore counts as absent. I accept that rather than guessing at a separator convention that the server may not use. Negative income such as "-0.12" parses normally, which matters for flowprofit, because accumulated income can presumably go below zero.

The serialized fields stay exactly the same. No field is added, renamed or retyped, and the helper is static. The class declares no serialVersionUID, so its implicit one depends on the member list and shifts whenever public methods are added. The objects are probably only passed between screens of one install through intents, where both sides run the same class. If any copy is persisted across app versions, that still has to be checked. The getIncomeRate path through Utils.formatFourD is left untouched, because that formatting belongs to the utility class.

Two comments become false and need fixing. The header says the other accessors return values unchanged, which is no longer true of the new numeric accessors. The note inside getWeekincomerate says the getter writes back to the field and changes state, which it no longer does. Each new accessor gets a short Javadoc that names the field it reads and states the null contract.

A test should pin down several things. getWeekincomerate leaves the field alone: call it on a record with "0" or null and then check getWeekincomerateValue. It should give 0 for "0" and null for a null field. The formatted string for "0.023456" stays 2.346% under a fixed locale, and non-numeric yield text still throws from the formatted getter while getWeekincomerateValue returns null. For the amounts the test should cover null, empty, "null", "NULL", "--", padded numbers and negative values, and check that every String getter still returns its raw text. The existing test that builds a record with setFundid and setFundnm needs no change.

@@ -2,7 +2,9 @@
  * Holding record for one fund: string amounts, a double available balance and a public isSelected
  * flag, all written together by Java serialization. Two getters format on read. getWeekincomerate
  * turns its stored value into a three-decimal percent string, and getIncomeRate returns its value
- * passed through Utils.formatFourD. The other accessors return values unchanged.
+ * passed through Utils.formatFourD. The other plain accessors return values unchanged, while the
+ * BigDecimal accessors next to them parse the stored text and give null when it is absent, the
+ * text "null" or not a number.
  */
 package com.example.zhangliangbao.bean;
 
@@ -49,6 +51,14 @@
         this.undistributemonetaryincome = undistributemonetaryincome;
     }
 
+    /**
+     * The {@code undistributemonetaryincome} text parsed as a number, or null when it is absent,
+     * "null" or not a number.
+     */
+    public BigDecimal getUndistributemonetaryincomeAmount() {
+        return parseAmount(undistributemonetaryincome);
+    }
+
     public String getNavDate() {
         return navDate;
     }
@@ -65,6 +75,14 @@
         this.yesterdayProfit = yesterdayProfit;
     }
 
+    /**
+     * The {@code yesterdayProfit} text parsed as a number, or null when it is absent, "null" or
+     * not a number.
+     */
+    public BigDecimal getYesterdayProfitAmount() {
+        return parseAmount(yesterdayProfit);
+    }
+
     public String getSumbalance() {
         return sumbalance;
     }
@@ -73,6 +91,14 @@
         this.sumbalance = sumbalance;
     }
 
+    /**
+     * The {@code sumbalance} text parsed as a number, or null when it is absent, "null" or not a
+     * number.
+     */
+    public BigDecimal getSumbalanceAmount() {
+        return parseAmount(sumbalance);
+    }
+
     public double getAvailable() {
         return available;
     }
@@ -102,16 +128,17 @@
 
     public String getWeekincomerate() {
 
-        // Null and the exact text "0" are replaced by "0.000" and written back to the field, so
-        // this getter changes state. Other zero spellings such as "0.0" skip this step but still
+        // Null and the exact text "0" format as 0.000% without touching the stored field, so this
+        // getter has no side effects. Other zero spellings such as "0.0" are parsed and also
         // format as 0.000%.
+        BigDecimal bidecimal;
         if (this.weekincomerate == null || this.weekincomerate.equals("0")) {
-            this.weekincomerate = "0.000";
-        }
-
-        // Parsing with BigDecimal throws NumberFormatException when the stored text is not a
-        // number.
-        BigDecimal bidecimal = new BigDecimal(this.weekincomerate);
+            bidecimal = BigDecimal.ZERO;
+        } else {
+            // Parsing with BigDecimal throws NumberFormatException when the stored text is not a
+            // number.
+            bidecimal = new BigDecimal(this.weekincomerate);
+        }
         // The percent format multiplies by 100 and keeps exactly three fraction digits, rounding
         // HALF_UP. For example, "0.023456" becomes 2.3456 and prints as 2.346%. Separators and
         // sign placement follow the default locale.
@@ -126,6 +153,15 @@
         this.weekincomerate = weekincomerate;
     }
 
+    /**
+     * The {@code weekincomerate} text parsed as a plain ratio (for example 0.023456 rather than
+     * 2.346%), or null when it is absent, "null" or not a number. Unlike
+     * {@link #getWeekincomerate()} this never throws and does not turn a missing value into zero.
+     */
+    public BigDecimal getWeekincomerateValue() {
+        return parseAmount(weekincomerate);
+    }
+
     public String getIncomeRate() {
 
         // The field keeps the raw value; formatting is applied on each read and never stored back.
@@ -144,6 +180,14 @@
         this.marketvalue = marketvalue;
     }
 
+    /**
+     * The {@code marketvalue} text parsed as a number, or null when it is absent, "null" or not a
+     * number.
+     */
+    public BigDecimal getMarketvalueAmount() {
+        return parseAmount(marketvalue);
+    }
+
     private String marketvalue;// 持有金额
 
     public String getFlowprofit() {
@@ -153,4 +197,32 @@
     public void setFlowprofit(String flowprofit) {
         this.flowprofit = flowprofit;
     }
+
+    /**
+     * The {@code flowprofit} text parsed as a number, or null when it is absent, "null" or not a
+     * number. Negative values are kept as they are.
+     */
+    public BigDecimal getFlowprofitAmount() {
+        return parseAmount(flowprofit);
+    }
+
+    /**
+     * Parses one of the amount or rate strings. Surrounding spaces are ignored; null, empty text,
+     * the text "null" in any case and anything BigDecimal cannot read give null, so callers can
+     * tell a missing value from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
